The debug view stack goes wrong when a view is shown again or when calls follow each other quickly. Showing the view that is already on top, or replacing it with itself, takes it off the screen and leaves the stack claiming otherwise. Replacing the top with the view directly below it stores that view twice, so going back blanks the screen. Calls made before a view finishes attaching or detaching can throw or leave a stray window. In all these cases the top of the stack should be what the user sees, while returning to an earlier view keeps working.

The controller promises that only the top-most view of the stack is attached, and its callers depend on that promise to know what is on screen. Two separate weaknesses break it. The first is that `show` and `replace` never ask whether the view they receive is already the top. The second is that every decision to add or remove a view rests on `isAttachedToWindow`, which trails behind the `WindowManager` calls.

The first weakness is plainest in `show`. It reads `currentView` as the last entry and then pushes `view` unconditionally. If `view` is attached, it removes `currentView` and returns. When the caller passes the view that is already on top, `currentView` and `view` are the same object, so the method removes the very view it was asked to show.

Take a stack of [A] with A attached, and call `show(A, params)`. Under the present lines the stack becomes [A, A], the attached branch is taken, and A is removed from the window manager. The user sees nothing, although the stack now holds two entries. Under the new lines the push is skipped and `currentView` is null, so the method returns with the stack still [A] and A still on screen.

`replace` has a similar hole. Replacing A with A pops A, asks the window manager to remove it, and pushes it back. The attach check that follows usually still reports true, because `removeView` only schedules the detach, so A is not added again and disappears shortly afterwards. In the new version a view that is already the top keeps its entry and its window, and it is added only if it has no window.

There is a subtler case one level down. With [A, B], `replace(A, params)` pops B and pushes A on top of the existing A, giving [A, A]. A is correctly on screen at that point, but the next `pop` takes one A off, finds the other A attached, adds nothing, and then removes A. The result is a blank screen with [A] in the stack. I reuse the lower entry instead, so the stack becomes [A], and the next `pop` empties it cleanly.

I considered forbidding duplicates altogether, for example by moving a view to the top whenever it is shown again. That would change navigation that works today. For [A, B], showing A gives [A, B, A], and going back returns to B and then to A, which is a sensible history. Only two equal neighbours cause harm, because `pop` then tries to uncover the same view it is removing. So both methods compare against the top entry only, and older entries stay where they are.

The second weakness comes from timing. After `addView`, a view does not report itself attached until its window runs its first traversal. After `removeView`, it goes on reporting itself attached until the scheduled teardown runs on the main looper. Between those moments `isAttachedToWindow` describes the past, and the guards around `addView` and `removeView` draw the wrong conclusion from it.

A concrete sequence is `show(A)`, `show(B)` and `pop` within one pass of the main looper, starting from an empty stack. Today, when B is shown, A is not attached yet, so A is not removed. Then `pop` sees A as detached and calls `addView(A, ...)`, which throws `IllegalStateException` because the window manager already has A. With the new check, showing B removes A, and `pop` adds A back and removes B, so A ends up as the only window.

The signal I use instead is `view.parent`. The platform gives a window's root view a parent inside `addView` and clears it inside `removeView`, even when the teardown itself is deferred. That makes it match the requests already made, not the traversals already completed. Adding a view whose teardown is still pending is also safe, since `addView` finishes that teardown first.

The alternative would be a set in the controller recording what it has added. I don't like that, because the set would go stale if the service ever touched the same window through its own `windowManager`, and it would know nothing about views added before they reach the controller. The parent carries no extra state. Its one odd side is a view that sits in some ordinary layout: it also has a parent, so it counts as held. Such a view cannot be given a window anyway, since `addView` rejects a child that already has a parent, so it is not a valid argument here.

Both guards belong in one place. `removeViewIfAttached` keeps its name and purpose but consults the new check, and a small counterpart, `addViewIfDetached`, does the same for adding. `pop` and `replace` go through it. `show` cannot use it directly because it has to set alpha to 0 and prepare the fade around the add, so it uses the check itself to choose its branch. The service's `clear()` call probably benefits too, provided it removes views through the same guard: a view shown just before shutdown would no longer be left behind as a stray window.

The fade deserves a look, because a view can now be removed before its first layout, while its alpha is still 0. Its layout listener stays registered, so when `pop` adds the view back, the first layout starts the fade and the view becomes visible. If the same view is shown, removed and shown again before any layout, two listeners wait and two identical fades run together, which does no harm. Showing a pending top view a second time returns early and leaves the first fade to finish.

Callers will notice a few differences. Repeated `show` calls on the top view no longer grow the stack, and `replace` can shrink it by one when the new view was directly below the old top. A view that the window manager already holds keeps its existing layout parameters, as an attached one does today, so replacing the top with itself does not apply new `params`. The service's `back` action calls `pop(tableFullParam)`, whose signature stays as it is. The comments about duplicates, stack size and attachment have to follow the new rules.

Tests should pin down `show` on the current top, both with and without a window, checking for one entry and no removal. They should cover `replace` with the same view and with the view directly below, followed by `pop`. A case for [A, B, A] should confirm that going back still passes through B and then A. Finally, `show(A)`, `show(B)`, `pop` without letting the main looper run should neither throw nor leave B in the window manager. That last case needs real window behaviour or a fake that sets the parent at the same moments, because a bare mock would say nothing about it.

@@ -13,20 +13,47 @@
  * This class provides functionality for showing, hiding, and managing a stack of views. It ensures
  * that only the top-most view in the stack is attached at any given time.
  *
+ * Calls may follow each other before the attach state of a view has caught up. The same view may
+ * appear more than once in the stack, but never twice in a row.
+ *
  * @property windowManager The [WindowManager] used for adding and removing views.
  * @param viewInit An initial view; it is not added to the stack.
  */
 class DebugStackViewController(val windowManager: WindowManager, viewInit: View) {
 
     /**
-     * Removes a view from the window manager if it is attached.
+     * Removes a view from the window manager if the window manager holds it.
      *
      * @param view The view to remove.
      */
     private fun removeViewIfAttached(view: View) {
         // WindowManager.removeView throws on a view it does not hold, so this guard lets callers
         // remove views whose attach state is unknown.
-        if (view.isAttachedToWindow) windowManager.removeView(view)
+        if (isHeldByWindowManager(view)) windowManager.removeView(view)
+    }
+
+    /**
+     * Adds a view to the window manager if the window manager does not hold it yet.
+     *
+     * @param view The view to add.
+     * @param params The layout parameters to use. They are ignored if the view is already held.
+     */
+    private fun addViewIfDetached(view: View, params: WindowManager.LayoutParams) {
+        // WindowManager.addView throws on a view it already holds.
+        if (!isHeldByWindowManager(view)) windowManager.addView(view, params)
+    }
+
+    /**
+     * Checks if the window manager holds a view, including one that was added a moment ago and is
+     * not attached yet.
+     *
+     * @param view The view to check.
+     * @return `true` if the view has been added and not removed since, `false` otherwise.
+     */
+    private fun isHeldByWindowManager(view: View): Boolean {
+        // addView sets the parent and removeView clears it before they return. isAttachedToWindow
+        // follows only later on the main looper, so it is out of date between quick calls.
+        return view.parent != null
     }
 
     /**
@@ -114,7 +141,7 @@
 
     /**
      * Removes the top-most view from the stack and the window manager. If there is another view in
-     * the stack, it is added back to the window manager when it is not attached.
+     * the stack, it is added back to the window manager unless the window manager still holds it.
      *
      * @param lastViewParams The layout parameters to use for the next view if it needs to be
      *   added to the window manager.
@@ -122,44 +149,56 @@
     fun pop(lastViewParams: WindowManager.LayoutParams) {
         if (viewStack.isEmpty()) return
         // The next view is attached before the old top is removed, so there is no moment with
-        // neither on screen. lastViewParams is used only if that next view is detached.
+        // neither on screen. lastViewParams is used only if that next view has no window. The next
+        // view is never the removed one, because no view is stored twice in a row.
         val viewRemove = viewStack.removeLastOrNull()
         if (viewStack.isNotEmpty()) {
-            val lastView = viewStack.last()
-            if (!lastView.isAttachedToWindow) windowManager.addView(lastView, lastViewParams)
+            addViewIfDetached(viewStack.last(), lastViewParams)
         }
         viewRemove?.let { removeViewIfAttached(it) }
     }
 
     /**
      * Replaces the current top-most view with a new view. The old top-most view is removed from the
-     * stack and the window manager.
+     * stack and the window manager. Replacing the top-most view with itself keeps it on screen and
+     * leaves the stack as it is.
      *
      * @param view The new view to add to the stack.
      * @param params The layout parameters to use for the new view.
      */
     fun replace(view: View, params: WindowManager.LayoutParams) {
-        // Stack size is unchanged when the stack was non-empty, and grows by one when it was
-        // empty.
-        if (viewStack.isNotEmpty()) removeViewIfAttached(viewStack.removeLast())
-        viewStack.addLast(view)
-        // A view that is already attached keeps its current params, and params are ignored.
-        if (!view.isAttachedToWindow) windowManager.addView(view, params)
+        // Stack size grows by one when the stack was empty, and is otherwise unchanged except in
+        // the case below.
+        if (viewStack.lastOrNull() != view) {
+            if (viewStack.isNotEmpty()) removeViewIfAttached(viewStack.removeLast())
+            // If the view was directly below the old top, its entry is reused and the stack
+            // shrinks by one. A second entry would make the next pop() remove the view it has
+            // just uncovered.
+            if (viewStack.lastOrNull() != view) viewStack.addLast(view)
+        }
+        // A view that the window manager already holds keeps its current params, and params are
+        // ignored.
+        addViewIfDetached(view, params)
     }
 
     /**
      * Adds a new view to the top of the stack and fades it in. The previous top-most view is
-     * removed from the window manager but stays in the stack.
+     * removed from the window manager but stays in the stack. Showing the view that is already the
+     * top-most one adds no second entry, and only adds it to the window manager if it is missing
+     * there.
      *
      * @param view The new view to add to the stack.
      * @param params The layout parameters to use for the new view.
      */
     fun show(view: View, params: WindowManager.LayoutParams) {
-        val currentView = viewStack.lastOrNull()
-        // The view is pushed even if it is already in the stack, so duplicates are possible.
-        viewStack.addLast(view)
-        // An already attached view gets no fade. Only the previous top is detached.
-        if (view.isAttachedToWindow) {
+        // The shown view itself never counts as the previous top, or it would be removed below.
+        val currentView = viewStack.lastOrNull().takeIf { it != view }
+        // The view is pushed even if it is already lower in the stack, so that going back passes
+        // through every earlier step. Only a second entry directly on top of itself is skipped.
+        if (viewStack.lastOrNull() != view) viewStack.addLast(view)
+        // A view that the window manager already holds gets no new fade. Only the previous top is
+        // detached.
+        if (isHeldByWindowManager(view)) {
             if (currentView != null) removeViewIfAttached(currentView)
             return
         } else {
